When a created dashboard panel cannot be added, the exception that reaches the caller says nothing about which dashboard or which kind of panel was involved. If the panel list rejects the panel, it is also unclear that the panel was already handed to the add function and may be on display. Such failures should arrive as an IllegalStateException that names the dashboard and the panel type, keeps the original exception as its cause, and says when only the list step failed. Successful adds, their order and the discarding of panels after shutdown must stay as they are.

The job of dashboardPanelCreated is to hand a new panel to addPanelFunction together with the dashboard name. At present it is a bare call, so whatever runtime exception the function throws travels up untouched. The handler knows the dashboard name and has the panel in hand, yet neither finds its way into the failure. Whoever reads the stack trace learns that something in an add function broke, but not for which dashboard.

The constructor that takes a list makes this worse. It chains the given add function with a small lambda that calls dashboardPanelList.add(p). Its comment explains that the list is filled after the add function has run, and that a throwing add function keeps the panel out of the list. The opposite case is not mentioned: the add function succeeds and the list refuses. Then the panel is probably already visible while the list lacks it, and the exception gives no hint of that split state.

A concrete input shows it. Suppose the handler is built with Collections.emptyList() and an add function that works, and the dashboard name prints as Run. The first panel goes through the add function, then the list throws an UnsupportedOperationException whose message is null. That is all the caller gets today. With the new lines the caller gets an IllegalStateException saying that adding a dashboard panel of the given type for dashboard 'Run' could not be finished. Its cause says the panel was passed to the add function but could not be appended to the panel list of type java.util.Collections$EmptyList, and the cause of that is the UnsupportedOperationException.

The second input is an add function that itself throws, say an IllegalArgumentException with the message "duplicate tab". Today exactly that exception comes out of dashboardPanelCreated. Afterwards it is the direct cause of the IllegalStateException, and the list is still not touched, as the constructor comment promises. There is no middle layer in this case, which is how a reader can tell the two situations apart.

I put the general context in dashboardPanelCreated because it is the one place where the name, the panel and the call meet, whichever constructor was used. The list-specific message has to sit closer to the list, since the handler only holds one combined function and cannot know which half of it failed. Hence a small helper, appendTo, that builds the appending step and explains its own failure. The outer wording is "could not finish adding", because in the list case part of the work has already been done and a flat "could not add" would be wrong.

I considered keeping the original exception type and attaching the context as a suppressed exception. That would spare anyone who catches a specific type, but suppressed entries are easy to overlook and are meant for secondary failures, not for explanations. Wrapping with a cause is the ordinary way to add context. The price is that a caller catching, for instance, UnsupportedOperationException around dashboardPanelCreated no longer matches. The client start code creates this handler when it is not running headless, and whether anything above the panel callback depends on a particular type still has to be checked.

Only RuntimeException is caught. An Error such as OutOfMemoryError should go on unchanged, as no message about a dashboard helps there. I also do not swallow the failure or go on without the panel: today the caller hears of it, and it should keep hearing of it. Undoing the add when the list refuses is not something I attempt either, because the callback only offers a way to add. The comment on the constructor therefore states that the add function is not undone.

Building the message must not cause a failure of its own. If the list is null, the call inside the lambda throws a NullPointerException, and asking that same list for its class while composing the text would throw a second one and hide the first. The same holds for a null panel. A tiny typeName helper returns the text null in that case and the class name otherwise. I use the class name instead of the panel's string form, since the latter is probably long or meaningless for a user interface object. The dashboard name is joined in through its own string form, and it is worth checking that this reads well.

Panels that arrive after shutdown go to the no-op function, which never throws, so they are still dropped silently. The comments on the class, on the constructor parameter and on the callback's add method should describe the new contract, so that authors of add functions know that a message stating the reason is enough from their side.

Tests should pin down four things: a throwing add function yields an IllegalStateException whose direct cause is the same instance and whose message contains the name and the panel type; the list stays empty then; a rejecting list yields the extra layer after the add function has run once; and a normal add still runs the function first and fills the list second. A null list is worth one more case, to show that the NullPointerException survives as the innermost cause.

@@ -16,6 +16,9 @@
 /**
  * Passes each created dashboard panel to an add function until shutdown, after which panels are
  * discarded.
+ *
+ * <p>A panel that cannot be added is reported with an {@link IllegalStateException} that names the
+ * dashboard and the type of the panel and has the original exception as its cause.
  */
 public final class DefaultDashboardHandler implements DashboardHandler {
 
@@ -40,11 +43,12 @@
   
   /**
    * The list is filled after the add function has run; if that function throws, the panel is not
-   * added to the list.
+   * added to the list. If the list itself rejects the panel, the add function has already run and
+   * is not undone; the reported exception says so.
    */
   public DefaultDashboardHandler(UIContext uiContext, UIName dashboardName, 
       List<DashboardPanel> dashboardPanelList, AddDashboardPanelFunction addPanelFunction) {
-    this(uiContext, dashboardName, addPanelFunction.and((p, t) -> dashboardPanelList.add(p)));
+    this(uiContext, dashboardName, addPanelFunction.and(appendTo(dashboardPanelList)));
   }
   
   
@@ -56,7 +60,8 @@
    *      tabs).
    * @param addPanelFunction The {@link AddDashboardPanelFunction} to be invoked when a dashboard
    *      panel with a given name has been created. Usually this adds a dashboard panel to the
-   *      finally displayed tabbed pane.
+   *      finally displayed tabbed pane. A runtime exception thrown by it becomes the cause of the
+   *      {@link IllegalStateException} thrown by {@link #dashboardPanelCreated}.
    */
   public DefaultDashboardHandler(@NotNull UIContext uiContext, @NotNull UIName dashboardName,
       @NotNull AddDashboardPanelFunction addPanelFunction) {
@@ -81,7 +86,12 @@
       IDEExecutionContext executionContext) {
     // The dashboard name is passed as the run name, so every panel of this handler gets the same
     // name.
-    addPanelFunction.add(dashboardPanel, getDashboardName());
+    try {
+      addPanelFunction.add(dashboardPanel, getDashboardName());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not finish adding a dashboard panel of type "
+          + typeName(dashboardPanel) + " for dashboard '" + getDashboardName() + "'", e);
+    }
   }
 
   @Override
@@ -91,13 +101,44 @@
   }
 
   /**
+   * Returns a function that appends each panel to the given list. It is meant to run after the
+   * actual add function, so its error message states that the panel has already been passed on.
+   *
+   * @param dashboardPanelList The list to be filled.
+   * @return The appending function, which throws an {@link IllegalStateException} if the list
+   *      rejects a panel.
+   */
+  private static @NotNull AddDashboardPanelFunction appendTo(
+      List<DashboardPanel> dashboardPanelList) {
+    return (p, d) -> {
+      try {
+        dashboardPanelList.add(p);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("The dashboard panel was passed to the add function, but"
+            + " could not be appended to the panel list of type " + typeName(dashboardPanelList),
+            e);
+      }
+    };
+  }
+
+  /**
+   * Returns the class name of the given object for error messages. Accepts null so that composing
+   * a message never hides the original exception.
+   */
+  private static @NotNull String typeName(@Nullable Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  /**
    * Callback receiving a created panel together with its run name.
    */
   @FunctionalInterface
   public static interface AddDashboardPanelFunction {
     
     /**
-     * Adds a dashboard panel.
+     * Adds a dashboard panel. An implementation that cannot add the panel throws a runtime
+     * exception, preferably with a message stating the reason; the handler supplies the dashboard
+     * name and the type of the panel.
      * 
      * @param dashboardPanel The dashboard panel to be added.
      * @param runName The name of the run to which the dashboard panel belongs.
